The configuration reply always loses its menu categories of type PageType.UNKNOWN, and nothing else can be removed. Some builds or installations need to hide further menu sections the server still sends, such as a page type that is switched off locally. Today each caller would have to walk the parsed menu again after delivery. Callers should be able to name extra page types when they build the configuration request, so the delivered menu leaves them out. Existing callers that name nothing must get exactly today's result.

The request posts the configuration body and, before delivery, runs applyBranding over the parsed ConfigurationModel. The last step of that method replaces response.menuItems with the result of filterCategories. That helper builds a fresh array that keeps the categories in their original order and drops every one whose getType() equals PageType.UNKNOWN. The rule is fixed in the loop condition, so the only categories the menu can ever lose are unknown ones.

This falls short when a client has to hide a page type the server still lists. Once the request is built, the caller has no way to widen the filter. The only choice is to filter menuItems again in the listener, after delivery. That repeats the work this class already does and splits the menu rule across two places. The request is the natural owner of "what the delivered menu contains", because it already owns the UNKNOWN rule.

I plan to add a second constructor that takes the extra types as a collection, placed between configBody and the listeners. The existing five-argument constructor stays and delegates with an empty set. Both current call sites use five arguments, so they resolve to the old constructor and behave exactly as now. The new constructor has a different arity, so overload resolution cannot become ambiguous, not even for the anonymous listener passed at one of those sites.

I am careful about the element type. The file only ever compares getType() to PageType.UNKNOWN with equals, and it does not show whether PageType is an enum or a holder of constants. So I type the parameter as Collection<?> and store a Set<Object>. Membership is then tested with contains, which relies on the same equals contract that the current comparison already uses. An EnumSet or a Set<PageType> would tie the signature to an assumption the code does not show. A plain vararg would clash with the listener parameters that follow it.

The constructor copies the collection into a new HashSet and wraps it unmodifiable. A caller that reuses or changes its own list afterwards therefore cannot change a request already in the queue, which matters because Volley delivers on a later pass. A null collection is treated as empty rather than failing, so passing null means "nothing extra". The empty default is written Collections.<Object>emptySet() so that the type stays explicit inside the ternary on older language levels.

The filter decision moves into a small private isHidden(Category) method. It keeps the original test, type.equals(PageType.UNKNOWN), and then checks membership in hiddenPageTypes. UNKNOWN is therefore always removed, whatever the caller passes, and removing it cannot be switched off. That is deliberate, because the existing comments promise that removal and other code probably counts on never seeing unknown pages. The loop in filterCategories only swaps its condition for !isHidden(category), so the order is preserved, a null array stays null and an empty array still gives an empty one. A category whose type is null still fails on equals, exactly as it does today. I do not change that here, because it is a separate concern.

As an example, take menu item types [X, UNKNOWN, Y]. Under the current lines, and under the new lines with the old constructor, the result is [X, Y]. With the new constructor and Y in the collection, the UNKNOWN entry fails the equals test and the Y entry fails the contains test, so the result is the one-element array [X]. If the collection holds UNKNOWN itself, the result is [X, Y] again, which is the same as passing nothing.

Branding is untouched. The href rewrite and the creation of a missing "branding" link work as before. Filtering still runs for any non-null response, even when branding is skipped, and it now uses the configured types.

Three comments become false or incomplete and need fixing. The file header says menu categories of type UNKNOWN are removed, the filterCategories javadoc shows only the UNKNOWN example, and the comment before the filtering call in applyBranding says nothing about the extra types. Each will state that the caller's types are removed too. The new constructor gets a javadoc for the parameter covering the null and empty cases. The imports grow by Collection, Collections, HashSet and Set, all from java.util.

A test should build the request with the old constructor and check that [X, UNKNOWN, Y] still comes out as [X, Y] in that order. It should build one with Y hidden and expect [X], and pass null and expect the old result. It should also change the source list after construction and show that the filter does not follow the change. A null menuItems array must still give null with a non-empty hidden set, and branding must still be applied when categories are hidden.

@@ -2,7 +2,8 @@
  * Sends the configuration body as a POST and rewrites the reply before delivery. JsonRequest
  * parses the reply into a ConfigurationModel, and transformResponse passes it to applyBranding.
  * That method points the "branding" link at the branding URL given at construction. It then
- * removes menu categories whose type is PageType.UNKNOWN.
+ * removes menu categories whose type is PageType.UNKNOWN, plus any page types the caller asked
+ * to hide when building the request.
  */
 package com.zenritec.rave.ife.loaders;
 
@@ -15,6 +16,10 @@
 import com.zenritec.rave.ife.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -23,16 +28,35 @@
  */
 public class ConfigurationRequest extends JsonRequest<ConfigurationModel> {
     private final String brandingUrl;
+    private final Set<Object> hiddenPageTypes;
 
     public ConfigurationRequest(String url, String brandingUrl, String configBody,
                                 Response.Listener<ConfigurationModel> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, configBody, ConfigurationModel.class, listener, errorListener);
-        this.brandingUrl = brandingUrl;
+        this(url, brandingUrl, configBody, Collections.<Object>emptySet(), listener, errorListener);
     }
 
     /**
-     * Keeps the remaining categories in their original order. A null array stays null and an empty
-     * array gives an empty one. Example: types [X, UNKNOWN, Y] give the two-element array [X, Y].
+     * Creates a configuration request that also hides the given page types from the menu.
+     *
+     * @param hiddenPageTypes page types whose categories are removed from the menu in addition to
+     *                        PageType.UNKNOWN; null or empty hides nothing extra. The collection
+     *                        is copied, so later changes to it do not affect this request.
+     */
+    public ConfigurationRequest(String url, String brandingUrl, String configBody,
+                                Collection<?> hiddenPageTypes,
+                                Response.Listener<ConfigurationModel> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, configBody, ConfigurationModel.class, listener, errorListener);
+        this.brandingUrl = brandingUrl;
+        this.hiddenPageTypes = hiddenPageTypes == null
+                ? Collections.<Object>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Object>(hiddenPageTypes));
+    }
+
+    /**
+     * Removes categories of type PageType.UNKNOWN and of any configured hidden page type, and keeps
+     * the remaining categories in their original order. A null array stays null and an empty
+     * array gives an empty one. Example: types [X, UNKNOWN, Y] give the two-element array [X, Y],
+     * or the one-element array [X] when Y is among the hidden page types.
      */
     private Category[] filterCategories(Category[] categoryArray){
        Category[] all;
@@ -43,7 +67,7 @@
             ArrayList<Category> unknownTypesRemoved = new ArrayList<>();
 
             for (Category category : categoryArray) {
-                if (!category.getType().equals(PageType.UNKNOWN)) {
+                if (!isHidden(category)) {
                     unknownTypesRemoved.add(category);
                 }
             }
@@ -53,6 +77,15 @@
         }
 
         return all;
+    }
+
+    /**
+     * Tells whether a category must be left out of the menu: always for PageType.UNKNOWN, and for
+     * any page type given as hidden at construction.
+     */
+    private boolean isHidden(Category category) {
+        Object type = category.getType();
+        return type.equals(PageType.UNKNOWN) || hiddenPageTypes.contains(type);
     }
 
     /**
@@ -81,7 +114,8 @@
         Timber.d("branding url: %s", response != null &&  response.links != null &&
                 response.links.containsKey("branding") ? response.links.get("branding").href : null);
 
-        // Category filtering runs for any non-null response, even when branding was skipped.
+        // Category filtering runs for any non-null response, even when branding was skipped. It
+        // removes unknown categories and those of the hidden page types given at construction.
         if (response != null) {
             response.menuItems = filterCategories(response.menuItems);
         }
